Editing a subtask keeps every change (the content, the person in charge and the end date) in memory until "完成编辑" is tapped. Tapping the back arrow, or pressing the back key, closes the screen straight away, so those edits are lost without any warning.

Leaving with unsaved changes should ask whether to discard them or keep editing. When the task can be edited, the same prompt should also offer to save. Leaving with no real changes should close at once, as it does today. So should leaving while a submit is in flight or after the task has disappeared.

The screen loads one subtask by ID. When the "010304" result arrives, it keeps the task in sonTask_details and fills the three rows. After that, every change the user makes lives only in that object. The content editor's result goes into setContent, a picked date into setEnd_datetime, and a new person in charge into setResponsible plus the responsible field. Nothing reaches the server until the right title bar button sends editTask.

The title bar's left button (position 0) simply calls finish(). The activity does not override the back key, so that path ends in the base class's default handling and closes the screen too. Suppose a user loads a task with content "整理报表" and end date "2015-03-20", then picks 21 March in the date picker. The row then shows "2015-3-21". If they press back now, the screen closes and the new date is gone. Nothing tells them it was never saved. The same happens after rewriting the content or choosing a different person in charge.

I want one rule that both exits follow. If the task differs from what was loaded, ask first. Otherwise leave as before.

To know what "differs" means, I record a baseline when the details arrive. In the "010304" branch, right after getAndCheckResponsibleInMembers has run, I store three values: the content, the end date, and the ID of responsible. I take the ID from the responsible field rather than from sonTask_details.getResponsible(). That field is what the screen shows and what submit sends. It stays null when the person in charge is not among members, and in that case submit sends -1. Comparing against the field means the baseline and the later check look at the same thing.

A small helper decides whether there are unsaved changes. It returns false in three cases: before the details have loaded, while isClickSubmit is set, and once the task is known to be gone. Otherwise it compares the three current values with the baseline. The text comparison treats null and an empty string as the same, so a task loaded without content does not look changed just because a view gave back an empty string.

Take the content editor as an example. If it returns exactly "整理报表" again, the content matches the baseline and back closes at once. That matches today's behaviour for an untouched task.

Why not simply set a "dirty" flag in onActivityResult and onDateSet? A flag cannot tell "changed and changed back" from "changed". Comparing values covers that case naturally. It also keeps the decision in one place, rather than spread over three callbacks that all write to sonTask_details. A flag would also need resetting after a failed submit, whereas the comparison just keeps reporting the difference.

There is one known imprecision. onDateSet stores the date exactly as shown, year-month-day without zero padding. The loaded end date probably comes from the server in another form, such as "2015-03-20". If so, picking the same day again gives "2015-3-20", which counts as a change. Back would then ask once more. I accept that conservative outcome rather than guess at the server's date format and parse it.

The exits. The left title bar button now goes through a method that either shows the prompt or calls finish(), exactly as before. For the back key I override onBackPressed. It shows the prompt when there are changes and otherwise defers to super.onBackPressed(). That way whatever the base activity does on back today stays in place for the unchanged case.

The prompt copies showDeleteTaskDialog. It dismisses the title bar popup first, uses the same builder theme, and is cancelable and closes on an outside touch. It also keeps that dialog's habit of putting the confirming action on the negative button. "放弃" finishes the screen and "继续编辑" does nothing. When isCan_edit is true, a neutral "保存" button is added. It is left out for read-only tasks, because the submit button is hidden for them.

Offering save means the submit logic must be callable from two places. I move the body of the title bar's case 2 into its own method. It keeps the same early exit (already submitting, or no details yet) and the same button text and colour changes. The member ID array, the -1 convention and the editTask call are carried over unchanged. So tapping "完成编辑" behaves exactly as it does now. Choosing "保存" in the prompt takes the same path, and a successful "010303" result then refreshes the parent through TaskDetailsActivity.getTaskDetails and closes the screen, as before.

Some edge cases. While an edit is in flight, isClickSubmit is true, so back leaves without asking: the data is already on its way, as today. If that edit fails, onModelErrorMessage clears isClickSubmit, so the changes count as unsaved again and back will ask. That is right, because nothing was stored. If the server answers with code "1", the task no longer exists. I set a new flag there so the prompt never offers to save a task that is gone. The not-exist dialog probably closes the screen itself anyway. Before the details load, sonTask_details is null, the check returns false, and back closes immediately.

Several comments describe behaviour this touches. The isClickSubmit comment should say that save in the prompt also sets it and that leaving is not blocked while it is set. The note next to the isCan_edit branch should mention the prompt's save option. The comments in onActivityResult and onDateSet should say that the new values count as unsaved until submit. The class header should describe the guard.

What a test should pin down: after loading details and changing nothing, back finishes without a dialog. After a date is picked, back shows the prompt and the screen is still open. Choosing discard finishes without any editTask call. Choosing save on an editable task sends editTask with the new end date and the same member order as the title bar button. A read-only task offers no save button. Content returned unchanged from the editor does not trigger the prompt. The existing flow of reopening the screen from another test should keep working, since launching it and its extras are unchanged.

@@ -6,6 +6,9 @@
  * members. The content editor, person picker and date picker write their results back into
  * sonTask_details. Submit sends editTask, and a finished edit ("010303") or a successful delete
  * ("010302") hands the parent ID to TaskDetailsActivity.getTaskDetails and closes the screen.
+ * Leaving through the back arrow or the back key while the content, the responsible user or the end
+ * date differ from the loaded values asks whether to discard them first; when the task can be
+ * edited the same prompt also offers to save.
  */
 package com.selnotor.businessrun.oa.task;
 
@@ -51,8 +54,25 @@
 	private TASK_DETAILS sonTask_details;
 	
 	/**
-	 * Stops editTask from being sent twice. It is set when submit is tapped and cleared only when
-	 * the edit call ("010303") reports an error, so the button can be pressed again.
+	 * Content, end date and responsible user ID as they were when the details arrived ("010304").
+	 * hasUnsavedChanges compares the current values with these to decide whether leaving the
+	 * screen has to be confirmed.
+	 */
+	private String originalContent = null;
+	private String originalEndDatetime = null;
+	private String originalResponsibleID = null;
+	
+	/**
+	 * Set when the server answers with code "1": the task no longer exists, so there is nothing
+	 * left to save and leaving never asks for confirmation.
+	 */
+	private boolean isTaskGone = false;
+	
+	/**
+	 * Stops editTask from being sent twice. It is set when submit is tapped (or save is chosen in
+	 * the discard prompt) and cleared only when the edit call ("010303") reports an error, so the
+	 * button can be pressed again. While it is set, leaving the screen is not held up by the
+	 * unsaved-changes prompt.
 	 */
 	private boolean isClickSubmit = false;
 	/**
@@ -144,32 +164,122 @@
 			public void onClick(int position,int id) {
 				switch (position) {
 				case 0:
-					finish();
+					leaveOrAskToDiscard();
 					break;
 				case 2:
-					// The null check keeps submit inert until the details have loaded.
-					if(!isClickSubmit && sonTask_details != null) {
-						isClickSubmit = true;
-						mTitleBarView.getRightTextView().setText("提交中...");
-						mTitleBarView.getRightTextView().setTextColor(getResources().getColor(R.color.textColorHint));
-						mTitleBarView.checkLeftAndRightLvView();
-						
-						// IDs are taken in list order, so the responsible user, when known, comes
-						// first.
-						int user_ids[] = new int[members.size()];
-						for(int i = 0;i < members.size(); ++ i) {
-							user_ids[i] = members.get(i).getIdNumber();
-						}
-						
-						// Both the responsible ID and the parent ID are stored as strings and
-						// parsed here; -1 stands for no responsible user.
-						CRUD_Model.editTask(sonTask_details.getOa_assignment_id(), sonTask_details.getContent(), sonTask_details.getEnd_datetime(),
-								responsible != null ? Integer.parseInt(responsible.getM_user_id()) : -1 ,Integer.parseInt(sonTask_details.getParent_id()),user_ids,null);
-					}
+					submitEdit();
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 提交编辑
+	 */
+	private void submitEdit() {
+		// The null check keeps submit inert until the details have loaded.
+		if(isClickSubmit || sonTask_details == null) {
+			return;
+		}
+		isClickSubmit = true;
+		mTitleBarView.getRightTextView().setText("提交中...");
+		mTitleBarView.getRightTextView().setTextColor(getResources().getColor(R.color.textColorHint));
+		mTitleBarView.checkLeftAndRightLvView();
+		
+		// IDs are taken in list order, so the responsible user, when known, comes
+		// first.
+		int user_ids[] = new int[members.size()];
+		for(int i = 0;i < members.size(); ++ i) {
+			user_ids[i] = members.get(i).getIdNumber();
+		}
+		
+		// Both the responsible ID and the parent ID are stored as strings and
+		// parsed here; -1 stands for no responsible user.
+		CRUD_Model.editTask(sonTask_details.getOa_assignment_id(), sonTask_details.getContent(), sonTask_details.getEnd_datetime(),
+				responsible != null ? Integer.parseInt(responsible.getM_user_id()) : -1 ,Integer.parseInt(sonTask_details.getParent_id()),user_ids,null);
+	}
+	
+	/**
+	 * 检测是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing can be lost before the details arrive, while an edit is being sent or once the
+		// task is gone.
+		if(sonTask_details == null || isClickSubmit || isTaskGone) {
+			return false;
+		}
+		String currentResponsibleID = responsible != null ? responsible.getM_user_id() : null;
+		return !isSameText(originalContent, sonTask_details.getContent())
+				|| !isSameText(originalEndDatetime, sonTask_details.getEnd_datetime())
+				|| !isSameText(originalResponsibleID, currentResponsibleID);
+	}
+	
+	/**
+	 * Treats null and an empty string alike, so a task loaded without content or end date does
+	 * not count as changed merely because a view handed back an empty text.
+	 */
+	private boolean isSameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if(aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	private void leaveOrAskToDiscard() {
+		if(hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	private void showDiscardChangesDialog() {
+		mTitleBarView.popupWindowDismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditSubTaskActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("子任务已修改，是否放弃修改？");
+		builder.setCancelable(true);
+		// As in the delete dialog, the confirming action sits on the negative button.
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setPositiveButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		// Saving is offered only where the submit button is shown; a finished edit ("010303")
+		// closes the screen as usual.
+		if(sonTask_details.isCan_edit()) {
+			builder.setNeutralButton("保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							submitEdit();
+						}
+					});
+		}
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+		alertdialog.setCanceledOnTouchOutside(true);//点击对话框外部时关闭对话框
 	}
 
 
@@ -244,7 +354,7 @@
 			String responsibleID = data.getStringExtra("responsible_id");
 			// Acts only when a different ID comes back. The chosen user is looked up in members
 			// and moved to index 0, as getAndCheckResponsibleInMembers does, so a later submit
-			// lists them first.
+			// lists them first. The new responsible counts as an unsaved change until submit.
 			if(responsibleID != null && (responsible == null || (responsible != null && !responsibleID.equals(responsible.getM_user_id())))) {//被选中的人跟原来的不一样
 				for(int i = 0;i < members.size(); ++ i) {
 					if(responsibleID.equals(members.get(i).getM_user_id())) {
@@ -291,7 +401,8 @@
 		// 5 show as "3-5" after the year.
 		tv_date.setText(new StringBuilder().append(year).append("-").append(
 				(month + 1)).append("-").append(day));
-		// The end date is stored exactly as displayed and is sent on submit.
+		// The end date is stored exactly as displayed and is sent on submit. Until then it counts as
+		// an unsaved change whenever the text differs from the loaded end date.
 		sonTask_details.setEnd_datetime(tv_date.getText().toString());
 	}
 
@@ -299,6 +410,8 @@
 	public void onModelErrorMessage(Object obj, String interface_number, String resp_code) {
 		// Code "1" is handled as the task no longer existing; the base handler is skipped for it.
 		if(resp_code.equals("1")) {
+			// Nothing can be saved any more, so leaving must not prompt about unsaved changes.
+			isTaskGone = true;
 			mTitleBarView.popupWindowDismiss();
 			showNotExistDialog("任务");
 		}
@@ -321,6 +434,12 @@
 
 			getAndCheckResponsibleInMembers();
 			
+			// Baseline for hasUnsavedChanges, taken after the responsible user has been resolved so
+			// it matches what the screen shows and submit would send.
+			originalContent = sonTask_details.getContent();
+			originalEndDatetime = sonTask_details.getEnd_datetime();
+			originalResponsibleID = responsible != null ? responsible.getM_user_id() : null;
+			
 			if(sonTask_details.getEnd_datetime() != null && sonTask_details.getEnd_datetime().length() > 0) {
 				tv_date.setText(sonTask_details.getEnd_datetime());
 			}
@@ -331,7 +450,8 @@
 			
 			tv_task_details.setText(sonTask_details.getContent());
 			
-			// Only the submit button depends on isCan_edit; the rows stay clickable either way.
+			// Only the submit button and the save option of the discard prompt depend on
+			// isCan_edit; the rows stay clickable either way.
 			if(sonTask_details.isCan_edit()) {
 				mTitleBarView.getRightTextView().setVisibility(View.VISIBLE);
 			}
